The alarm detail list for a day only shows its "暂无告警记录" row if the caller puts a placeholder empty bean into the list. If the list handed to the adapter is simply empty, the panel stays completely blank, and the user cannot tell a day without alarms from a list that failed to load. The "no alarms" row and the real alarm rows also share one kind of row, so every bind has to undo what the other kind did. The adapter itself should show the "no alarms" row whenever there is nothing to list, so an empty list gives that row instead of nothing. It should also keep that row apart from alarm rows. Lists that already contain the placeholder bean must look exactly as they do today.

Today the adapter treats one case specially: a bean whose `isEmpty()` is true. In `onBindViewHolder` such a bean gets the fixed text "暂无告警记录", an empty time and a hidden button, and the method returns early. Every other bean fills type and time, turns the button back to `View.VISIBLE` and gets a click listener that captures the bean. `getItemCount` returns `alarmBeans.size()`, and its own comment admits the gap: a list with one empty bean gives one row, an empty list gives none.

So the "no alarms" state belongs to the caller. The activity builds the adapter with its own list and itself as listener, and it probably adds a placeholder bean when a day has no alarms. Any path that leaves that list empty, such as a first load, a cleared list or a forgotten placeholder, shows an empty panel. The adapter is the piece that knows what an empty day should look like, so the decision should sit here.

The second weakness comes from the same design. Both kinds of row share one view type, so RecyclerView freely hands a holder that showed "no alarms" to an alarm and the other way round. That is why the bind code has to force the button visible again and has a comment about it. If the two kinds of row are separate view types, RecyclerView never mixes their holders. Then the "no alarms" row can be filled once when it is created, and the alarm bind no longer has to clean up after it.

I could instead keep one view type and make `getItemCount` return 1 for an empty list, with a position check in the bind. That fixes the blank panel but keeps the cross-recycling and the reset code, and the bind would need a second way to detect the placeholder beside `bean.isEmpty()`. Overriding `getItemViewType` brings both cases under one rule. The type is the empty type when the list has no beans at all, or when the bean at that position is empty. Everything else is an alarm row. A small private check for whether the list holds any beans serves both `getItemViewType` and `getItemCount`, so the two cannot disagree.

In `onCreateViewHolder` the empty type gets its text, blank time and `View.GONE` button right away. The alarm type gets its button made visible explicitly, because the old code did that on every bind and I do not want to depend on the layout's default. `onBindViewHolder` then returns at once for an empty-type holder. That order matters: for an empty list there is no bean at position 0, so the early return has to come before `alarmBeans.get(position)`. I check `holder.getItemViewType()`, which is the type the holder was created for. The alarm path keeps the type, time and per-bind click listener exactly as before, so a reused holder still reports its current bean to `onLocation`.

Some examples. With an empty list, `getItemCount` gives 0 today and nothing is drawn. After the change it gives 1, position 0 has the empty type, and one row shows "暂无告警记录" with no button. With a list holding one empty bean, today's code gives one row with that text. After the change the size is still 1, the bean at position 0 is empty, so the row is the empty type and looks the same. With two real alarms A and B, both versions show two rows with their type, time and a visible button, and tapping passes A or B to the listener.

A caller only sees one difference: an empty list now shows the "no alarms" row instead of nothing. The constructor, the `OnLocationLisentener` interface and its `onLocation(NewAlarmBean)` signature stay as they are, so the activity compiles unchanged and gets the same calls. A list that mixes real beans and empty beans still shows each empty bean as a "no alarms" row at its own position, as it does now. I leave null lists alone. The constructor never accepted them meaningfully before, and guarding them is a separate matter.

Several comments have to follow the code. The file header and the class Javadoc describe the empty bean as the only source of the "no alarms" row. The comment in `getItemCount` says an empty list gives none. The comment about resetting visibility for recycled holders no longer applies, because alarm holders are never hidden. Each of these is rewritten to match.

A test should pin down the counts and types. An empty list gives a count of 1 with type empty at position 0. A single empty bean gives 1 row with type empty. Two real beans give 2 rows with type alarm. For the mixed list [A, empty, B], the type at position 1 is empty and the others are alarm. A binding test should confirm that an empty-type holder shows the fixed text with the button gone. It should also confirm that an alarm holder's button, once tapped, passes the bean at its current position to the listener.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a list of alarm beans with one listener. Each bind either fills type
- * and time and wires the button to pass that bean to the listener, or, for an empty bean, shows a
- * fixed text and hides the button.
+ * RecyclerView adapter over a list of alarm beans with one listener. Alarm rows and the "no alarms"
+ * row are separate view types: an alarm row fills type and time and wires the button to pass that
+ * bean to the listener; the "no alarms" row, used for an empty bean or an empty list, shows a fixed
+ * text and no button.
  */
 package com.talvelio.main.perfecthttp.adapter;
 
@@ -19,13 +20,22 @@
 
 /**
  * One day's alarms: type, time and a button that hands the alarm to the listener for the map. An
- * empty bean shows as the "no alarms" row.
+ * empty bean shows as the "no alarms" row, and an empty list shows that row on its own.
  */
 public class AlarmDetialAdapter extends RecyclerView.Adapter<AlarmDetialAdapter.ViewHolder> {
 
     public interface OnLocationLisentener {
         void onLocation(NewAlarmBean alarmBean);
     }
+
+    /**
+     * View type of a row that shows one alarm.
+     */
+    private static final int TYPE_ALARM = 0;
+    /**
+     * View type of the "no alarms" row.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private List<NewAlarmBean> alarmBeans;
     /**
@@ -41,23 +51,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_detail, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_EMPTY) {
+            // The "no alarms" row never changes and is only recycled as another "no alarms" row,
+            // so it is filled once here.
+            holder.tvType.setText("暂无告警记录");
+            holder.tvTime.setText("");
+            holder.btLocation.setVisibility(View.GONE);
+        } else {
+            holder.btLocation.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewAlarmBean bean = alarmBeans.get(position);
-        // Returns early so the empty row keeps no text, time or button from an earlier binding.
-        if (bean.isEmpty()) {
-            holder.tvType.setText("暂无告警记录");
-            holder.tvTime.setText("");
-            holder.btLocation.setVisibility(View.GONE);
+        // The "no alarms" row was filled when it was created; for an empty list there is no bean to read.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             return;
         }
+        final NewAlarmBean bean = alarmBeans.get(position);
         holder.tvType.setText(bean.getAlarmtype());
         holder.tvTime.setText(bean.getGPSTime());
-        // Visibility is set back because a recycled holder may have been hidden by an empty row.
-        holder.btLocation.setVisibility(View.VISIBLE);
         // A new listener per bind captures this bean, so a reused holder reports its current item.
         holder.btLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +84,24 @@
 
     @Override
     public int getItemCount() {
-        // A list with one empty bean gives one row; an empty list gives none.
-        return alarmBeans.size();
+        // A list with one empty bean gives one row; an empty list gives the same single row.
+        return hasBeans() ? alarmBeans.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list shows one "no alarms" row at position 0; otherwise each empty bean is one.
+        if (!hasBeans() || alarmBeans.get(position).isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ALARM;
+    }
+
+    /**
+     * Whether the list holds any beans at all, empty ones included.
+     */
+    private boolean hasBeans() {
+        return !alarmBeans.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
